When both wrapped points supply the same plugin instance, the combined list returned for an action contains that plugin twice, so a flow that runs every returned plugin runs it twice. Callers should be able to ask for a combined list where each plugin instance appears only once, in first-seen order. The current behaviour, which keeps duplicates, must stay the default for existing callers.

Today getPlugins builds an ImmutableList by calling addAll with the primary point's list and then with the secondary point's list. Nothing is filtered. The comment above it says so outright: primary [A] and secondary [B, A] give [A, B, A]. That is fine when the two points are fully independent. It is awkward when they share plugins, which is likely for a point that is explicitly built to layer one source over another. The caller probably iterates the list and invokes each plugin, so a shared plugin fires twice on a single risk action.

I want to keep the existing behaviour as the default and make de-duplication opt-in. The existing four-argument constructor is what the SDK integration calls today, so it stays and delegates to a new five-argument constructor with the flag set to false. The flag is stored in a final field next to the two points. Switching the default to de-duplication would be simpler, but it would silently change what the integration receives, and the task asks for an option rather than a new default.

For the check itself I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. "Same plugin" here means the same instance handed out by both points. Relying on equals would make the outcome depend on how each plugin class happens to implement it, and two distinct instances that compare equal may still carry different state. A small private helper, appendPlugins, takes the builder, the seen set and one point's list. When the flag is off it does exactly what the code does now, a single addAll. When the flag is on it adds only the plugins whose instance was not already seen. The set is shared across both calls, so first-seen order is preserved: primary entries keep their positions, and secondary entries that repeat an earlier one are dropped. I leave getPlugin alone because it returns one plugin and has nothing to de-duplicate. getFactories stays empty.

Some edge cases. With the flag on, repeats inside a single point's list are also collapsed, so primary [A, A] gives [A] instead of [A, A]. I think that is consistent with "each instance once", and a test should pin it down. Null elements still fail. The identity set accepts null, but builder.add(null) throws just as addAll did, so the comment's warning about null elements remains true. A null list from a wrapped point still throws NullPointerException on either path. I update the comment to describe both modes.

Tests should cover these cases. With primary [A] and secondary [B, A], the default constructor yields [A, B, A], and the flag set to true yields [A, B]. With primary [A, A] and no secondary, the flag set to true yields [A]. Two distinct instances that are equal by equals should both be kept, which confirms the check works on identity.

@@ -15,16 +15,24 @@
 import risk.action.flow.RiskActionFlowPluginPoint;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RiskActionPluginPoint extends RiskActionFlowPluginPoint {
    private final RiskActionFlowPluginPoint secondaryPoint;
    private final RiskActionFlowPluginPoint primaryPoint;
+   private final boolean skipDuplicatePlugins;
 
    public RiskActionPluginPoint(CachedParameters cachedParameters, PluginSettings pluginSettings, RiskActionFlowPluginPoint primaryPoint, RiskActionFlowPluginPoint secondaryPoint) {
+      this(cachedParameters, pluginSettings, primaryPoint, secondaryPoint, false);
+   }
+
+   public RiskActionPluginPoint(CachedParameters cachedParameters, PluginSettings pluginSettings, RiskActionFlowPluginPoint primaryPoint, RiskActionFlowPluginPoint secondaryPoint, boolean skipDuplicatePlugins) {
       super(cachedParameters, pluginSettings);
       this.primaryPoint = primaryPoint;
       this.secondaryPoint = secondaryPoint;
+      this.skipDuplicatePlugins = skipDuplicatePlugins;
    }
 
    @Override
@@ -59,18 +67,33 @@
    public final List<RiskActionFlowPlugin> getPlugins(RiskActionData input) {
       RiskActionData actionData = input;
       super.getPlugins(actionData);
-      // Results are appended primary first, then secondary, with duplicates kept: primary [A] and
-      // secondary [B, A] give [A, B, A]. ImmutableList rejects null elements, so a wrapped point
-      // must not return a list containing null.
+      // Results are appended primary first, then secondary. By default duplicates are kept:
+      // primary [A] and secondary [B, A] give [A, B, A]. When skipDuplicatePlugins is set, each
+      // plugin instance is kept only at its first position, giving [A, B]. ImmutableList rejects
+      // null elements, so a wrapped point must not return a list containing null.
       ImmutableList.Builder builder = ImmutableList.builder();
+      Set<RiskActionFlowPlugin> seen = Collections.newSetFromMap(new IdentityHashMap<RiskActionFlowPlugin, Boolean>());
       if (this.primaryPoint != null) {
-         builder.addAll(this.primaryPoint.getPlugins(actionData));
+         this.appendPlugins(builder, seen, this.primaryPoint.getPlugins(actionData));
       }
 
       if (this.secondaryPoint != null) {
-         builder.addAll(this.secondaryPoint.getPlugins(actionData));
+         this.appendPlugins(builder, seen, this.secondaryPoint.getPlugins(actionData));
       }
 
       return builder.build();
    }
+
+   private void appendPlugins(ImmutableList.Builder builder, Set<RiskActionFlowPlugin> seen, List<RiskActionFlowPlugin> plugins) {
+      if (!this.skipDuplicatePlugins) {
+         builder.addAll(plugins);
+         return;
+      }
+
+      for (RiskActionFlowPlugin plugin : plugins) {
+         if (seen.add(plugin)) {
+            builder.add(plugin);
+         }
+      }
+   }
 }
